A scrollable canvas that has no focused item, such as a page of plain text, can only be scrolled by dragging. On a phone without a touch screen the up and down keys do nothing there, so anything below the first screen can never be read. When nothing has focus and the canvas is scrollable, the up and down keys should scroll the content by a sensible step. The scrolling should stop at the same limits dragging uses, and a subclass should be able to choose the step size.

keyPressed maps the UP and DOWN game actions to moveFocusUp and moveFocusDown. Both only act when focusedItem is non-null and has the right neighbour. Otherwise they return without doing anything. Apart from scrollToRect, which follows focus, the only code that changes scrollOffset.y is pointerDragged, and that needs a touch screen. So a scrollable canvas with no focusable items offers no way to scroll for key-only users. There is no dead end when items do have focus, because scrollToRect follows focus. The gap is in the unfocused case.

I want UP and DOWN to scroll the content in that case. The branch goes under the existing guard: when focusedItem is null and scrollable is true, scroll up or down by one step and repaint. I leave the case of a focused item without a neighbour alone. There focus is the intended way to navigate, and scrolling away from the focused item would leave it off screen.

The clamping must match dragging exactly. Otherwise a key user could reach offsets a finger cannot, or the reverse. pointerDragged works out the visible band as getHeight minus the bar height for each visible bar. It adds the delta, clamps the low end to 0, then clamps the high end to contentHeight minus the band. I move that arithmetic into one protected helper that takes a delta and does not repaint, and pointerDragged calls it. I keep the order of the two clamps as it is. When contentHeight is smaller than the band, the second clamp still wins and the offset goes negative, just as it does for a drag today. Both paths then behave the same, and I change no existing behaviour along the way.

The key path adds a small private method. It picks the step, scales it by a direction of -1 or 1, calls the helper and repaints. The sign follows the existing convention: scrollToRect increases scrollOffset.y to reveal content lower down, and so does a downward drag. So DOWN adds and UP subtracts. Like the drag path, it does not call notifyScrollChanged. That method only matters for a focused button, and the key path runs only when there is none.

For the step I add a protected int field, keyScrollStep, defaulting to 0, where 0 means one bar height from computeBarHeight. The bar height is a line-ish amount, the font height plus 4 or the height of a bar image, so a press moves about one line of text. A reader screen can set a larger value, such as a page. I considered reusing the drag threshold of 8 px, but that is a noise filter, not a navigation unit, and it would make key scrolling painfully slow.

Here is an example: a 320 px screen, a 20 px bar and both bars visible give a band of 280. With contentHeight 600 the maximum offset is 320. At offset 0 with no focus, DOWN does nothing today. With the change it moves the offset to 20 and repaints. At offset 310, DOWN gives 330, which clamps to 320. At offset 0, UP gives -20, which clamps to 0. A drag of 30 px from offset 100 gives 130 before and after, because it runs through the same clamps.

Other things to check: keyRepeated forwards to keyPressed, so holding a key now scrolls continuously, which is what one wants. An open soft menu still takes every key first, and the soft keys are still checked before game actions, so neither is affected. Some subclasses probably override moveFocusDown themselves. Those overrides keep their own behaviour, and only canvases that use the base methods gain key scrolling. LEFT and RIGHT stay inert without focus, which the doc comment on moveFocusLeft already states.

A test should pin down four things. It should build a scrollable canvas with no focused item and a known contentHeight, and check that DOWN moves scrollOffset.y by the bar height and UP moves it back. It should check that both clamps hold. It should check that a non-zero keyScrollStep is used as the step. It should also confirm that with a focused item, UP still follows leftNeighbor and leaves the offset to scrollToRect.

@@ -52,6 +52,11 @@
 	 * paintScrollbar divides by this, so it must be nonzero whenever scrollable is true.
 	 */
 	protected int contentHeight = 0;
+	/**
+	 * Pixels the up and down keys scroll a scrollable canvas while nothing has focus; 0 uses the
+	 * bar height from computeBarHeight.
+	 */
+	protected int keyScrollStep = 0;
 
 	public int textColor = 0xffffff;
 	public int barColor = 0x313131;
@@ -474,21 +479,37 @@
 		ignoreRelease = false;
 	}
 
+	/**
+	 * Moves scrollOffset.y by dy with the same limits as a drag. It does not repaint.
+	 */
+	protected final void scrollContentBy(int dy) {
+		int top = 0, height = computeBarHeight();
+		int totalHeight = getHeight();
+		if(topBarVisible) totalHeight -= height;
+		if(bottomBarVisible) totalHeight -= height;
+
+		scrollOffset.y += dy;
+		if(scrollOffset.y < top) scrollOffset.y = top;
+		// Keeps the offset between 0 and the content height minus the visible band.
+		if(scrollOffset.y > contentHeight - totalHeight) scrollOffset.y = contentHeight - totalHeight;
+	}
+
+	/**
+	 * Scrolls one key step up for direction -1 or down for 1, then repaints.
+	 */
+	private void scrollByKey(int direction) {
+		int step = keyScrollStep > 0 ? keyScrollStep : computeBarHeight();
+		scrollContentBy(direction * step);
+		repaint();
+	}
+
 	protected void pointerDragged(int x, int y) {
 		// Vertical movement must reach 8 px from the last scroll point before it scrolls, so small
 		// jitters are ignored.
 		if(Math.abs(y - lastPoint.y) >= 8 && scrollable) {
 			ignoreRelease = true;
 
-			int top = 0, height = computeBarHeight();
-			int totalHeight = getHeight();
-			if(topBarVisible) totalHeight -= height;
-			if(bottomBarVisible) totalHeight -= height;
-			
-			scrollOffset.y += y - lastPoint.y;
-			if(scrollOffset.y < top) scrollOffset.y = top;
-			// Keeps the offset between 0 and the content height minus the visible band.
-			if(scrollOffset.y > contentHeight - totalHeight) scrollOffset.y = contentHeight - totalHeight;
+			scrollContentBy(y - lastPoint.y);
 
 			lastPoint.x = x; lastPoint.y = y;
 			repaint();
@@ -651,7 +672,8 @@
 	}
 
 	/**
-	 * Up follows leftNeighbor, as layoutGrid links it.
+	 * Up follows leftNeighbor, as layoutGrid links it. With nothing focused on a scrollable
+	 * canvas, up and down scroll the content by one key step instead.
 	 */
 	protected void moveFocusUp() {
 		if(focusedItem != null && focusedItem.leftNeighbor != null) {
@@ -661,6 +683,9 @@
 			scrollToRect(focusedItem.bounds);
 			repaint();
 		}
+		else if(focusedItem == null && scrollable) {
+			scrollByKey(-1);
+		}
 	}
 
 	protected void moveFocusDown() {
@@ -671,6 +696,9 @@
 			scrollToRect(focusedItem.bounds);
 			repaint();
 		}
+		else if(focusedItem == null && scrollable) {
+			scrollByKey(1);
+		}
 	}
 
 	/**
